A lap is only a chain of steps with lengths and cumulative limits. Nothing turns a distance travelled into the step the rider is on, and nothing describes the lap's shape from above. Without that, the race screen cannot draw a course map or a rider's dot on it, and each caller would have to walk the sibling chain itself. Wanted: after the track is built, any distance, including one past the first lap, should give its step, its point on the lap outline, and that point scaled into a square map of a given pixel size.

Today initTables builds the lap as a Vector of PathStep objects and copies it into Tracks. Each step gets baseline, the heading at its start. It gets limit, the running sum of lengths up to its end. It gets sibling, the next step around the lap. Straights before a curve also take the curve's speed limit and offset table. trackLength is the last limit. That is all the lap ever exposes. There is no lookup from distance to step, and no notion of where a step lies in the plane. Anything that wants the rider's place on the lap has to start at Tracks[0] and follow sibling until limit passes the distance.

The heading, though, is already tracked while the lap is built. A curve moves it by step.offset, to the right when direction is positive and to the left otherwise. The whole lap adds up to a full circle, because left starts at 360 and the loop only ends at zero. curveDelta and curveSlope already split a length at an angle into progress and sideways drift through the sine table. Together these are enough to trace the lap from above. The plane coordinates come from curveSlope of the length at the heading for x and curveDelta for y. No new trigonometry is needed.

I trace the outline once, at the end of initTables, into three parallel arrays. outlineX and outlineY are in road units, and outlineDistance is the lap distance of each point. Point 0 is the grid at (0, 0) and distance 0. A straight adds one point at its end. A curve is cut into chords of at most 15 degrees of turn. Each chord is drawn at the heading halfway through it, which keeps a chord close to the arc. The number of chords for a step comes from a small helper next to curveSpeed. It gives one for a straight and a rounded-up count of 15-degree pieces for a curve, never below one. It takes the size of the offset through normalizeAngle, so the sign convention of offset does not matter. The turn applied through a step copies the rule initTables uses for heading. I rely on the length of a curve step being its length along the road, which its limit arithmetic in initTables implies. What the constructor of AngledPathStep does with the radius is still worth checking.

A worked example: the grid straight is 600 long at heading 0. curveSlope(600, 0) is 600 * 0 >> 10, which is 0. curveDelta(600, 0) is 600 * 1024 >> 10, which is 600. So point 1 is (0, 600) at distance 600. If a 90-degree right curve follows, it becomes six chords. The first is drawn at heading 90 * 1 / 12 = 7 and the last at 90 * 11 / 12 = 82. Their end distances are 600 plus the curve length times 1/6, 2/6 and so on. With integer division the last chord always ends exactly at the step's limit.

Closing the outline needs care. The generator closes the heading but not the position. The last straight has a random length, and no step aims it back at the grid. So after tracing every step, the final point generally lies some way from the origin, and chord and rounding error add a little more. If I drew that as is, the map would show a gap or a jump at the start line. Instead I subtract the gap from every point in proportion to its distance, gap times outlineDistance over trackLength. The first point stays at the origin and the last lands exactly on it. The correction never breaks continuity, and it bends the long straights rather than warping any one place. The products stay small, a few thousand units times a lap distance, so plain int arithmetic is safe. The same pass records the outline's bounds, starting from the origin.

Looking up a distance needs a fold into one lap first, since a rider's total distance runs on past trackLength lap after lap. lapDistance takes the remainder and lifts a negative one by trackLength, giving 0 up to but not including trackLength. It only makes sense after initTables; before that, trackLength is 0 and the remainder throws.

stepIndexAt then binary-searches Tracks by limit, just as distanceToLine finds a road row, but without a scan. A step holds the distances from limit minus length up to, but not including, its limit. So the search looks for the first step whose limit is greater than the folded distance. That step always exists because the last limit is trackLength. For example, distance 599 gives step 0 and distance 600 gives step 1, the first straight's limit being 600. trackLength plus 10 folds to 10 and gives step 0.

outlinePoint does the same kind of search over outlineDistance. It keeps the last point at or before the distance and the first point after it, then interpolates x and y linearly between them. The invariant holds from the start: the first point is at 0, at or before any folded distance, and the last is at trackLength, which is greater. So the span between the two chosen points is never zero and the division is safe even if some chord had zero length.

For drawing, toMap scales a road-unit point into a square of size pixels. The longer side of the outline fills the square and the shorter one is centred. The y axis is flipped so that forward from the grid points up the screen. The span is at least 1 to avoid a division by zero. Every outline point stays between 0 and size - 1 on both axes, and so does any interpolated dot, since it lies between two outline points. mapOutline returns the whole outline scaled this way as alternating x and y, ready for a polyline. mapPosition does the same for one distance travelled.

I considered storing a position on each PathStep instead, but PathStep and its subclasses are not this class's to reshape. One point per step would also draw every curve as a single straight chord. I also considered computing positions on demand by walking sibling links. That costs a walk per frame, which is exactly what the new lookups are meant to remove.

None of the existing behaviour moves. The random sequence, the steps produced, their limits, siblings, speed limits and offset tables stay exactly as built today. buildOutline runs only after the sibling loop and only reads the steps. y_y1, distanceToLine, clampIndex, curveDelta, curveSlope and normalizeAngle keep their results, so the race code and the existing assertions on them still hold. The new fields and methods are additions, and the class and initTables comments are extended to say the outline exists.

Edge cases I check: a curve shorter than its chord count gives some zero-length chords with repeated distances, and the interpolation invariant still avoids dividing by zero. A reversed bend gives a negative turn, and the midpoint heading truncates toward zero symmetrically. Headings beyond 360 or below 0 are fine because sin folds any whole degree. A track the generator never produces, one with a zero-length lap, would fail in lapDistance, but initTables always starts with a 600-unit straight.

A test should build a level and pin down the following. The outline starts and ends at (0, 0) with distances 0 and trackLength, and its distances never fall. stepIndexAt(0) is 0 and stepIndexAt(600) is 1. stepIndexAt(trackLength) wraps to 0. Every value from mapOutline lies within 0 and size - 1. mapPosition of a step's limit matches the outline point at that limit after scaling.

@@ -4,7 +4,8 @@
 /**
  * Road geometry and the track of a race: the distance ahead of each of the 36 road rows, the
  * offsets that bend the road edge ahead of a curve of each radius, progress and drift from speed
- * and angle, and the steps of the selected track, one lap from the grid straight back to it.
+ * and angle, and the steps of the selected track, one lap from the grid straight back to it,
+ * together with the outline of that lap seen from above, for placing a distance on a course map.
  */
 final class MathUtil
 {
@@ -25,6 +26,22 @@
     int segmentCount;
     /** Length of one lap: the limit of its last step. */
     int trackLength;
+    /** Curves are traced in chords of at most this many degrees of turn. */
+    private static final int OUTLINE_DEGREES = 15;
+    /**
+     * Outline of the lap seen from above, in road units, forward from the grid as rising y: a point
+     * at the grid, one at the end of each straight and one at the end of each chord of a curve,
+     * the last back on the first.
+     */
+    int[] outlineX;
+    int[] outlineY;
+    /** Lap distance of each outline point, from 0 up to trackLength. */
+    int[] outlineDistance;
+    /** Bounds of the outline, in road units. */
+    private int outlineMinX;
+    private int outlineMaxX;
+    private int outlineMinY;
+    private int outlineMaxY;
 
     MathUtil()
     {
@@ -63,6 +80,13 @@
         return angle < 0 ? -angle : angle;
     }
 
+    /** A distance travelled folded into one lap, 0 up to but not including trackLength. */
+    int lapDistance(int distance)
+    {
+        distance %= trackLength;
+        return distance < 0 ? distance + trackLength : distance;
+    }
+
     /** sin of any whole degree, scaled by 1024. */
     private int sin(int degrees)
     {
@@ -108,16 +132,51 @@
         return row > 35 ? 35 : row;
     }
 
+    /**
+     * Index in Tracks of the step that holds the given distance travelled, on any lap. A step holds
+     * the distances from its limit less its length up to, but not including, its limit.
+     */
+    int stepIndexAt(int distance)
+    {
+        distance = lapDistance(distance);
+        int low = 0;
+        int high = segmentCount - 1;
+        while (low < high)
+        {
+            int middle = (low + high) >> 1;
+            if (Tracks[middle].limit <= distance)
+            {
+                low = middle + 1;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     /** The speed level a curve of the given radius is taken at, before adjustSpeedLimit. */
     private static int curveSpeed(int radius)
     {
         return radius == 270 ? 140 : radius == 450 ? 175 : 215;
+    }
+
+    /** Chords the outline takes through a step: one for a straight, one per OUTLINE_DEGREES of a curve. */
+    private int outlinePieces(PathStep step)
+    {
+        if (step.direction == 0)
+        {
+            return 1;
+        }
+        return Math.max(1, (normalizeAngle(step.offset) + OUTLINE_DEGREES - 1) / OUTLINE_DEGREES);
     }
 
     /**
      * Builds the track of GameOptions.selectedLevel from its seed: the grid straight, then curves
      * with straights between them until the turns add up to a full circle in the lap's direction,
      * and a last straight back to the grid. A straight is taken at the speed of the curve after it.
+     * The outline of the finished lap is traced last.
      */
     void initTables()
     {
@@ -174,5 +233,119 @@
                 step.offsetTable = step.sibling.offsetTable;
             }
         }
+        buildOutline();
+    }
+
+    /**
+     * Traces the lap from above: a straight as one line along its heading, a curve as chords of at
+     * most OUTLINE_DEGREES each, drawn at the heading halfway through the chord. The lap only closes
+     * its heading, not its position, so the end lands away from the start; that gap is taken back
+     * from every point in proportion to its distance, which closes the outline without a jump.
+     */
+    private void buildOutline()
+    {
+        int count = 1;
+        for (int i = 0; i < segmentCount; i++)
+        {
+            count += outlinePieces(Tracks[i]);
+        }
+        outlineX = new int[count];
+        outlineY = new int[count];
+        outlineDistance = new int[count];
+        int x = 0;
+        int y = 0;
+        int point = 1;
+        for (int i = 0; i < segmentCount; i++)
+        {
+            PathStep step = Tracks[i];
+            int pieces = outlinePieces(step);
+            int turn = step.direction == 0 ? 0 : step.direction > 0 ? step.offset : -step.offset;
+            int start = step.limit - step.length;
+            for (int k = 0; k < pieces; k++)
+            {
+                int from = step.length * k / pieces;
+                int to = step.length * (k + 1) / pieces;
+                int heading = step.baseline + turn * (2 * k + 1) / (2 * pieces);
+                x += curveSlope(to - from, heading);
+                y += curveDelta(to - from, heading);
+                outlineX[point] = x;
+                outlineY[point] = y;
+                outlineDistance[point] = start + to;
+                point++;
+            }
+        }
+        outlineMinX = outlineMaxX = outlineMinY = outlineMaxY = 0;
+        for (int k = 0; k < count; k++)
+        {
+            outlineX[k] -= x * outlineDistance[k] / trackLength;
+            outlineY[k] -= y * outlineDistance[k] / trackLength;
+            outlineMinX = Math.min(outlineMinX, outlineX[k]);
+            outlineMaxX = Math.max(outlineMaxX, outlineX[k]);
+            outlineMinY = Math.min(outlineMinY, outlineY[k]);
+            outlineMaxY = Math.max(outlineMaxY, outlineY[k]);
+        }
+    }
+
+    /** Position on the outline, in road units, of the given distance travelled: x into xy[0], y into xy[1]. */
+    void outlinePoint(int distance, int[] xy)
+    {
+        distance = lapDistance(distance);
+        int low = 0;
+        int high = outlineDistance.length - 1;
+        // outlineDistance[low] <= distance < outlineDistance[high] throughout.
+        while (high - low > 1)
+        {
+            int middle = (low + high) >> 1;
+            if (outlineDistance[middle] <= distance)
+            {
+                low = middle;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+        int span = outlineDistance[high] - outlineDistance[low];
+        int part = distance - outlineDistance[low];
+        xy[0] = outlineX[low] + (outlineX[high] - outlineX[low]) * part / span;
+        xy[1] = outlineY[low] + (outlineY[high] - outlineY[low]) * part / span;
+    }
+
+    /**
+     * Scales an outline point in xy into a square map of the given size in pixels, in place, with
+     * forward from the grid up: the longer side of the outline fills the map, the other is centred.
+     */
+    void toMap(int[] xy, int size)
+    {
+        int spanX = outlineMaxX - outlineMinX;
+        int spanY = outlineMaxY - outlineMinY;
+        int span = Math.max(Math.max(spanX, spanY), 1);
+        int x = ((xy[0] - outlineMinX) * (size - 1) + (span - spanX) * (size - 1) / 2) / span;
+        int y = ((outlineMaxY - xy[1]) * (size - 1) + (span - spanY) * (size - 1) / 2) / span;
+        xy[0] = x;
+        xy[1] = y;
+    }
+
+    /** The whole outline scaled by toMap into a map of the given size, x and y alternating. */
+    int[] mapOutline(int size)
+    {
+        int[] points = new int[2 * outlineX.length];
+        int[] xy = new int[2];
+        for (int k = 0; k < outlineX.length; k++)
+        {
+            xy[0] = outlineX[k];
+            xy[1] = outlineY[k];
+            toMap(xy, size);
+            points[2 * k] = xy[0];
+            points[2 * k + 1] = xy[1];
+        }
+        return points;
+    }
+
+    /** Map position, as by toMap, of the given distance travelled: x into xy[0], y into xy[1]. */
+    void mapPosition(int distance, int size, int[] xy)
+    {
+        outlinePoint(distance, xy);
+        toMap(xy, size);
     }
 }
